Feed rows are reused by the adapter, but binding the text section does not fully reset a row, and some origin data crashes it. A row whose type is neither "0" nor "1" keeps the previous row's frame, origin name, body text and click targets, so a tap can open a different post. A type "1" row without an origin still shows the earlier origin's name and address. An origin with no name, or an authenticated origin with an empty name, or an origin with no content, throws during binding. Every bind should fully define the text section, and none of these cases should crash.

The text half of binding branches on the post type. Type "0" sets the frame to white with no padding, hides the origin name and address, and shows or hides the body text depending on whether the post has content. Type "1" sets a padded, tinted frame, makes the origin name, origin address and repost label visible, and then fills them from the origin entity. The comment above the branches already admits the gap: any other type only gets the header listener, and every other view keeps whatever the previous bind left in it.

That matters because the adapter keeps one ContentView per holder and calls setData on it each time the row is reused. So a post of some third type that scrolls into a row last used by a repost inherits the tinted frame, the old origin name, the old body text, and, worst of all, the text and frame click listeners that point at the earlier origin's at_id. Tapping it opens a post that has nothing to do with the row. I want unknown types to be treated as an ordinary post, which is what type "0" means, rather than as a leftover. Showing the post's own content on a plain frame is the only choice that uses the row's own data.

The smallest way to get there is to make the type "1" check the only real branch: when the type is "1" show the origin, otherwise run the type "0" code. I considered adding a third branch that hides everything for unknown types, but that would blank out a post that may well have readable content, and it would mean a third copy of the reset logic. Flipping the condition keeps the two existing layouts and makes the fallback well defined.

Inside type "1", the branch without an origin hides the body text and points the frame at the post itself, but it leaves tv_origin_name and tv_origin_address visible, because they were set visible just before the null check and never touched again. Their text is whatever the last repost row wrote. So that branch has to hide both and clear their text.

Then there are the crashes. The origin name goes straight into SpannableStringBuilder.append and into the SpannableString constructor. If getReal_name returns null, append throws a NullPointerException. If the name is an empty string and getIs_auth is "1", the icon span is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects a zero-length exclusive span with an IllegalArgumentException. The origin content has the same null problem: ssb.append(originEtity.getContent()) has no guard at all, unlike type "0", which checks StringUtils.isNotEmpty first.

For the name I use StringUtils.defaultString, which the already imported lang3 provides, so a null name becomes an empty string. The icon is only applied when the name has at least one character. An authenticated origin with a missing name then shows an empty name line instead of throwing. The icon trick of spanning the first copy and appending a second copy only makes sense with a real name anyway.

For the body text the two branches build exactly the same thing: the content, and if the outer entity's need_show_all flag is set, a newline plus the coloured "查看全文" label, then a click listener to some at_id. The only differences are which content and which at_id. I pull that into one private helper that takes the content, the flag, the at_id and the context. It hides the body view when the content is empty or null and otherwise shows the built text and sets the listener. Type "0" passes its own content and at_id. Type "1" passes the origin's content, the outer flag as before, and the origin's at_id. Sharing it means type "1" gets the same empty-content handling that type "0" already has, and there is one place that decides what the body looks like.

Take a type "1" row whose origin content is the empty string and whose need_show_all is true. Today the body is visible and reads as a blank first line followed by "查看全文". With the helper the body is hidden, just as a type "0" post with empty content is. The frame still opens the origin, so nothing becomes unreachable. If the origin content is null, today binding throws. Afterwards the body is simply hidden.

Now take a second example with two binds on the same holder. First a type "1" post with origin name "Ann", is_auth "1", content "hello", and origin at_id "42". Then a post with type "2", own content "world", and at_id "7". Today the second bind leaves the tinted frame with padding 15, the name "AnnAnn" with the icon over the first three characters, the body "hello", and text and frame taps opening "42". Only the header opens "7". After the change the second bind follows the type "0" path. The frame is white and unpadded, origin name, address and repost label are hidden, the body reads "world", and every tap target opens "7".

Type "0" itself must not change. Its old code hid tv_kuosan a second time inside the content branch, set the text, made the view visible and set the listener, or hid the view when the content was empty. The helper does the same steps in the same cases, and the outer tv_kuosan call still runs first, so a type "0" bind gives the same result as before. The header listener at the end of setContentData stays as it is, still pointing at the post's own at_id for every type.

The comments need to follow. The comment above the branches must now say that type "1" is the special case and that everything else, including unknown types, shows the post's own content. The comment about the missing origin must mention the hidden name and address. The comment about origin text and frame taps moves next to the helper call and still explains that the show-all flag comes from the outer entity. The helper gets its own short description of when it hides the body. The comment on the show-all label moves into the helper unchanged.

Nothing on the picture side changes. setImageData still runs after the text, ClickImageParam and its fields stay as they are, and ImageContentClick keeps reading the same tags. The adapter keeps constructing the view with the same arguments and calling setData the same way. The only differences a caller sees are that unknown types now render like type "0", that a type "1" row without an origin hides the origin lines, that an origin with empty content hides the body text, and that the null and empty name cases no longer throw.

A test should bind one holder several times in a row and check the final state each time: a repost followed by an unknown type, with the frame colour, padding, body text and the at_id opened by a text tap; a repost with an origin followed by one without, expecting both origin lines gone; and single binds with a null origin name, an empty name with is_auth "1", and a null or empty origin content, expecting no exception and a hidden body for the empty content. A plain type "0" bind with and without content should give the same views as today.

@@ -221,11 +221,11 @@
 
     private void setContentData(VenturEntity venturEntity, Context context) {
 
-        // Type "0" shows this post's own content on a white, unpadded frame with the origin name
-        // and address hidden; type "1" shows the origin entity inside a padded, tinted frame; any
-        // other type only gets the header listener at the end, and the other views keep their
-        // earlier state.
-        if ("0".equals(venturEntity.getType())) {
+        // Type "1" shows the origin entity inside a padded, tinted frame; every other type,
+        // including "0" and any type this code does not know, shows this post's own content on a
+        // white, unpadded frame with the origin name and address hidden. Each branch sets every
+        // view it owns, because rows are reused and nothing may keep an earlier bind's state.
+        if (!"1".equals(venturEntity.getType())) {
 
             tv_kuosan.setVisibility(View.GONE);
             relativeLayout2.setOnClickListener(new OnViewClick(context, venturEntity.getAt_id()));
@@ -235,30 +235,9 @@
             tv_origin_address.setVisibility(View.GONE);
             tv_origin_name.setVisibility(View.GONE);
 
-            if (StringUtils.isNotEmpty(venturEntity.getContent())) {
-                tv_kuosan.setVisibility(View.GONE);
-                tv_content_vent.setVisibility(View.VISIBLE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_v_1));
-                String str = "查看全文";
-                ssb.append(venturEntity.getContent());
-                // When the entity says the text needs it, a coloured label goes on a new line
-                // after the content; the content itself is never cut here.
-                if (venturEntity.isNeed_show_all()) {
-                    SpannableString ss = new SpannableString(str);
-                    ss.setSpan(colorSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append("\n").append(ss);
-                }
-
-                tv_content_vent.setText(ssb);
-                tv_content_vent.setVisibility(View.VISIBLE);
-
-                tv_content_vent.setOnClickListener(new OnViewClick(context, venturEntity.getAt_id()));
-            } else {
-                tv_content_vent.setVisibility(View.GONE);
-            }
-
-        } else if ("1".equals(venturEntity.getType())) {
+            bindContentText(venturEntity.getContent(), venturEntity.isNeed_show_all(), venturEntity.getAt_id(), context);
+
+        } else {
 
             relativeLayout2.setPadding(15, 15, 15, 15);
             relativeLayout2.setBackgroundColor(context.getResources().getColor(R.color.bg_kusan_item));
@@ -269,15 +248,17 @@
 
             OriginEtity originEtity = venturEntity.getOrigin();
 
-            // Without an origin, the body text is hidden and the frame opens this post rather than
-            // the origin.
+            // Without an origin, the body text, origin name and origin address are hidden and the
+            // frame opens this post rather than the origin.
             if(originEtity != null) {
                 SpannableStringBuilder ssbimage = new SpannableStringBuilder();
-                String name = originEtity.getReal_name();
+                String name = StringUtils.defaultString(originEtity.getReal_name());
                 ssbimage.append(name);
                 SpannableString ssimage = new SpannableString(name);
 
-                if ("1".equals(originEtity.getIs_auth())) {
+                // The icon span must cover at least one character, so a missing name shows
+                // neither the icon nor any text.
+                if ("1".equals(originEtity.getIs_auth()) && name.length() > 0) {
                     Drawable drawable = context.getResources().getDrawable(R.drawable.icon_v);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
@@ -292,33 +273,48 @@
                 tv_origin_name.setText(ssbimage);
                 tv_origin_address.setText(originEtity.getArea());
 
-                tv_content_vent.setVisibility(View.VISIBLE);
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_v_1));
-                String str = "查看全文";
                 // In type "1" the body shows the origin's content, but the show-all label still
-                // depends on the outer entity's flag.
-                ssb.append(originEtity.getContent());
-                if (venturEntity.isNeed_show_all()) {
-                    SpannableString ss = new SpannableString(str);
-                    ss.setSpan(colorSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append("\n").append(ss);
-                }
-                tv_content_vent.setText(ssb);
-
-                // Text and frame taps open the origin's at_id, while the header listener below
-                // always opens this post's own at_id.
-                tv_content_vent.setOnClickListener(new OnViewClick(context, originEtity.getAt_id()));
+                // depends on the outer entity's flag. Text and frame taps open the origin's at_id,
+                // while the header listener below always opens this post's own at_id.
+                bindContentText(originEtity.getContent(), venturEntity.isNeed_show_all(), originEtity.getAt_id(), context);
                 relativeLayout2.setOnClickListener(new OnViewClick(context, originEtity.getAt_id()));
             }
             else{
+                tv_origin_name.setText(null);
+                tv_origin_address.setText(null);
+                tv_origin_name.setVisibility(View.GONE);
+                tv_origin_address.setVisibility(View.GONE);
                 tv_content_vent.setVisibility(View.GONE);
                 relativeLayout2.setOnClickListener(new OnViewClick(context, venturEntity.getAt_id()));
             }
         }
 
         relativeLayout.setOnClickListener(new OnViewClick(context, venturEntity.getAt_id()));
+    }
+
+    /**
+     * Shows the given text in the body view and points its taps at atId; null or empty text hides
+     * the body view instead, so a reused row never keeps the previous row's body.
+     */
+    private void bindContentText(String content, boolean needShowAll, String atId, Context context) {
+        if (StringUtils.isEmpty(content)) {
+            tv_content_vent.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_v_1));
+        String str = "查看全文";
+        ssb.append(content);
+        // When the entity says the text needs it, a coloured label goes on a new line
+        // after the content; the content itself is never cut here.
+        if (needShowAll) {
+            SpannableString ss = new SpannableString(str);
+            ss.setSpan(colorSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("\n").append(ss);
+        }
+        tv_content_vent.setText(ssb);
+        tv_content_vent.setVisibility(View.VISIBLE);
+        tv_content_vent.setOnClickListener(new OnViewClick(context, atId));
     }
 
     /**
